Sorting bill-pay merchants with this class's comparator only looks at the merchant name, ignoring case. Any two merchants whose names match apart from case compare as equal, even when their FI identifiers, source or keyword differ. In a sorted set or map keyed by this comparator, one of them is silently dropped. In a sorted list, their relative order depends on the order they arrived in. Merchants should be ordered so that only merchants that are identical in every field compare as equal. The alphabetical, case-insensitive name order must stay the primary order.

The class doubles as a `Comparator<BillPayMerchant>`. Its `compare` is a single line that returns `billPayMer1.merchantName.compareToIgnoreCase(billPayMer2.merchantName)`. The javadoc above it states the consequence openly: "ACME" and "acme" compare as 0 "and so tie whatever their other fields". That is the weakness. A merchant here carries an FI id, an FI merchant id, a combined id, a source and a keyword. Two different merchants can easily share a display name, for example the same payee offered through two FIs or two sources. The comparator treats them as one.

How badly this hurts depends on what the comparator is handed to. With `Collections.sort` or `List.sort`, the sort is stable. Equal-named merchants therefore stay in whatever order they were loaded, which probably varies with the data source, so the displayed list can reorder itself between calls. With a `TreeSet` or `TreeMap` built on this comparator, a result of 0 means "same element". The second merchant named "Acme" is simply not added, and nothing reports it. The second case is a real loss of data, not just cosmetics.

Take two merchants, both named "Acme", one with fiId "1" and one with fiId "2". Today `compare` returns 0 for them in either order. With the new ordering the names still tie, and then fiId "1" versus "2" gives a negative result. The first sorts ahead and both survive in a sorted set. A second example is "ACME" versus "acme" with every other field null. Today that is 0. Under the new lines the case-insensitive step still gives 0, and the case-sensitive step gives 'A' minus 'a', which is -32. So "ACME" sorts before "acme".

I want the primary order untouched. Whenever names differ ignoring case, the first step returns exactly what the current line returns. "Apple" before "banana" is still negative with the same value. Only pairs that currently tie get a new, non-zero answer. The tie-break chain is: merchantName case-sensitively, then fiId, fiMerchantId, fiIdAndFiMerchantId, source and billPayKeyword, in that order. With that chain, `compare` returns 0 only when all six fields are equal. Two records that are really the same merchant still collapse in a set, which is the behaviour a caller building a de-duplicated set would want.

I considered breaking ties on the identifiers alone and leaving source and keyword out. But then two records with the same name and ids that differ only in source would still collapse. That is the same silent loss, just rarer. Including every field costs nothing and makes the rule easy to state. I also considered comparing fiIdAndFiMerchantId instead of its two parts. However, nothing in this class keeps the combined field in step with fiId and fiMerchantId, since the setters are independent. Each can be set without the others, so all three are compared.

The tie-break fields are often unset on merchants built from partial data, so they can be null. `String.compareTo` throws on a null argument. I add a small private static helper that orders two possibly-null strings with null after non-null and two nulls equal, and then delegates to `compareTo`. "Nulls last" keeps fully populated merchants at the top of a group of same-named entries. It does not read or change any instance state, which preserves the property from the header comment that any instance, even an empty one, can act as the comparator.

merchantName itself is deliberately not given null handling. The current javadoc documents that a null merchantName on either argument throws NullPointerException, and callers may rely on that to catch bad records. The first step is still `billPayMer1.merchantName.compareToIgnoreCase(billPayMer2.merchantName)`, so the exception arises exactly as before. The case-sensitive second step runs only after the first has returned 0, and by then both names are non-null.

The new ordering is a proper total order. Each step is itself transitive and antisymmetric: case-insensitive comparison, case-sensitive comparison, and nulls-last string comparison. A lexicographic chain of such steps is too. So `Collections.sort` will not complain about a contract violation, and a `TreeMap` stays consistent. The ordering is still not consistent with `equals`, because the class does not override `equals`. That was already true and is outside this task.

Two comments become false and need mending. The header says merchants are sorted "alphabetically by name, ignoring case". It needs to say that name is the primary key and that ties fall through to the other fields. The method javadoc's "tie whatever their other fields" sentence must be replaced with a description of the chain, the nulls-last rule, and the fact that 0 now means all six fields are equal. The remark that a null merchantName throws should be kept.

A test should pin down several cases. Differently named merchants keep their case-insensitive order with unchanged sign. "ACME" sorts before "acme". Same-named merchants differing only in fiId, or only in source, compare non-zero with opposite signs when the arguments are swapped. A merchant with a null fiId sorts after one with a non-null fiId under an equal name. Two merchants equal in every field, including both nulls, compare as 0. A `TreeSet` built on a bare `new BillPayMerchant()` keeps both "Acme" entries with different fiIds. Finally, a null merchantName on either side still throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Carries a bill-pay merchant's name, identifiers, source and keyword, and also acts as a
- * Comparator so a list of merchants can be sorted alphabetically by name, ignoring case. Because
- * compare reads only its two arguments, any instance, even one with no fields set, can serve as
- * the comparator.
+ * Comparator so a list of merchants can be sorted alphabetically by name, ignoring case, with
+ * merchants that share a name ordered by their remaining fields rather than treated as equal.
+ * Because compare reads only its two arguments, any instance, even one with no fields set, can
+ * serve as the comparator.
  */
 package com.tordetia.common.domain;
 
@@ -69,13 +70,55 @@
 	}
 
 	/**
-	 * Orders by merchantName alone: "Apple" before "banana" gives a negative result, "ACME" and
-	 * "acme" compare as 0 and so tie whatever their other fields, and a null merchantName on
-	 * either argument throws NullPointerException.
+	 * Orders by merchantName ignoring case first, so "Apple" before "banana" gives a negative
+	 * result. Names that differ only in case, such as "ACME" and "acme", are then ordered
+	 * case-sensitively, and any remaining tie is broken by fiId, fiMerchantId,
+	 * fiIdAndFiMerchantId, source and billPayKeyword in that order, with a null value sorting
+	 * after a non-null one. The result is 0 only when all six fields are equal, so merchants that
+	 * share a name are neither dropped from sorted sets nor left in arrival order. A null
+	 * merchantName on either argument throws NullPointerException.
 	 */
 	@Override
 	public int compare(BillPayMerchant billPayMer1, BillPayMerchant billPayMer2) {
-		return billPayMer1.merchantName.compareToIgnoreCase(billPayMer2.merchantName);
+		int result = billPayMer1.merchantName.compareToIgnoreCase(billPayMer2.merchantName);
+		if (result != 0) {
+			return result;
+		}
+		result = billPayMer1.merchantName.compareTo(billPayMer2.merchantName);
+		if (result != 0) {
+			return result;
+		}
+		result = compareNullsLast(billPayMer1.fiId, billPayMer2.fiId);
+		if (result != 0) {
+			return result;
+		}
+		result = compareNullsLast(billPayMer1.fiMerchantId, billPayMer2.fiMerchantId);
+		if (result != 0) {
+			return result;
+		}
+		result = compareNullsLast(billPayMer1.fiIdAndFiMerchantId, billPayMer2.fiIdAndFiMerchantId);
+		if (result != 0) {
+			return result;
+		}
+		result = compareNullsLast(billPayMer1.source, billPayMer2.source);
+		if (result != 0) {
+			return result;
+		}
+		return compareNullsLast(billPayMer1.billPayKeyword, billPayMer2.billPayKeyword);
+	}
+
+	/**
+	 * Compares two tie-break values case-sensitively, placing null after any non-null value and
+	 * treating two nulls as equal.
+	 */
+	private static int compareNullsLast(String value1, String value2) {
+		if (value1 == null) {
+			return value2 == null ? 0 : 1;
+		}
+		if (value2 == null) {
+			return -1;
+		}
+		return value1.compareTo(value2);
 	}
 
 	@Override
